The split of monitoring messages into minutes only works for durations that are a multiple of 60 seconds. A 90-second message becomes a single minute holding the counts of all 90 seconds, and a message shorter than a minute disappears together with its steps, calories and heart rate. Wellness data should cover the whole duration: a minute covered only in part should appear too, with the counts that belong to its seconds, and short messages should be kept as one minute. Callers may therefore get more minutes than before. Messages made of whole minutes must split exactly as they do now.

subdivideToMinuteEpoch works out how many minutes a message covers with `(duration / 60).toInt()` and builds one piece per minute from that number. The division throws the remainder away, and nothing later in the function looks at it again. That is harmless for a 300-second epoch, which gives exactly 5. It is wrong for every duration that is not a multiple of 60, in two different ways.

The first way is a distorted minute. A 90-second message gives divisions of 1, so the loop runs once and the only piece carries everything. With 100 steps and a distance of 30, that one piece at timestamp t gets a distance of 30 / 1 = 30 and, going by how SplitValue is used here, all 100 steps. The minute ending at t-60 gets nothing from the message, although the message covers 30 of its seconds. Anyone who reads steps per minute sees a rate that is too high next to a gap.

The second way is plain loss. A 45-second message gives divisions of 0, the loop from 1 to 0 never runs, and the function returns an empty list. If that message has 40 steps and a heart rate of 72, neither reaches the data map. The comment above the division says openly that anything under 60 seconds gives an empty list, so this is how the code is written to behave, but I see no reason why a short message should count for less than a long one.

Whether such durations are common depends on how MonitoringReader closes its epochs. They probably turn up where recording starts or stops inside an epoch, which still has to be checked against real files. The function accepts any duration, though, so it should handle any duration properly.

The rule I want is that a message covers the minutes counted back from its timestamp, and the earliest of them may be covered only in part. Each full minute and the partial one then get the share of a counter that matches their seconds. I keep the direction the function already uses, with the last minute ending at the source timestamp, because the pieces are filed by timestamp, and a different starting point would move the pieces of ordinary 300-second epochs as well.

The smallest fix would be to round the number of divisions up and leave the rest as it is. A 90-second message would then become two equal halves, 50 steps each, even though one minute has twice as many covered seconds as the other. That replaces one wrong rate with another, so I prefer weighting by seconds. It costs a small helper, and the helper also gives the arithmetic a single home instead of repeating it for eight counters.

That helper is a private class, MinuteLayout, built from the duration. It knows the number of full minutes, the leftover seconds and the total number of minutes, and it has one method for whole-number counters and one for measured values. For counts, the partial minute gets `total * partialSeconds / duration` rounded down, and what remains goes to SplitValue over the full minutes. Rounding the partial share down and subtracting it from the total means the helper itself loses no count. The product is computed as a Long, so a large counter cannot overflow before the division.

For the 90-second message with 100 steps, the partial share is 100 * 30 / 90 = 33, and the full minute is handed the remaining 67. The distance of 30 becomes 20 for the minute at t and 10 for the minute at t-60. For the 45-second message there are no full minutes, so the single minute at t takes the totals as they are: 40 steps and heart rate 72. A 150-second message gives three minutes at t, t-60 and t-120, the last one covering 30 seconds.

Whole-minute messages have to come out exactly as today, and I want that to follow from the arithmetic, not from a separate branch. When the leftover is 0 the partial share is 0, SplitValue receives the same total and the same number of divisions as now, and its values are read in the same order. For measured values, subtracting 0f leaves the number unchanged before the division, so a distance of 500 over 5 minutes is still 100 each. Missing counters are still passed to SplitValue as null, and a missing value in the partial minute stays null.

Two edge cases need care. With no full minutes, SplitValue would be asked for 0 divisions, which is what the present code does for short messages, so the helper returns the total before it gets there. A duration of 0 covers no time, and a negative one makes no sense, so both give an empty list, just as the present loop produces nothing for them. The comment in onMesg mentions only messages without a duration, so I make it say a positive duration is needed.

The pieces keep `duration` at 60, the partial one included, and merge also sets 60 seconds on every minute. I considered reporting the covered seconds instead, but whatever consumes the result probably expects minute-sized entries, and changing that is a separate decision. The comment beside the duration in merge should say that this holds for partly covered minutes too, since those now exist.

Callers will notice more entries. The listener is registered, broadcast, and then every element of getWellnessData is passed to process, so that loop simply runs for the additional minutes and needs no change. A partly covered minute may already have a bucket, for example from the 60-second heart rate reader. In that case the new counts join the heart rate of the same minute, which is what the shared map is for.

One limit stays. If two messages put counters in the same minute, merge probably keeps the larger value instead of adding them, judging by its comment that nulls never win. Short messages can now take part in that comparison where they used to be absent. Adding counts up would be risky for pieces that describe the same seconds, so I leave the merging rule alone.

Tests should pin the number of pieces, their timestamps and their counters for 300, 150, 90, 60 and 45 seconds, plus an empty result for 0 seconds and for a missing duration. For 90 seconds I would check 67 and 33 steps in that order, and that the two distances add up to the source distance within float tolerance. A message with null counters should still give null counters in its partial minute. A last test should send a 45-second message through onMesg and find its heart rate in getWellnessData.

@@ -2,7 +2,8 @@
  * Turns FIT monitoring data into per-minute WellnessData using two MonitoringReaders. One reader
  * takes every field except heart_rate in 300-second epochs, and the other takes only heart_rate in
  * 60-second epochs. Both send their output to onMesg, which splits each message into one-minute
- * pieces and files them in the shared data map by timestamp. Call registerAll before the
+ * pieces and files them in the shared data map by timestamp. A message that does not last a whole
+ * number of minutes also fills the minute it covers only in part. Call registerAll before the
  * broadcaster runs, broadcast after it, then getWellnessData, which merges each minute's pieces
  * into one message and converts it.
  */
@@ -59,7 +60,7 @@
         if (monitoringMesg?.heartRate != null) {
             monitoringMesg.calories = null
         }
-        // Null messages are ignored, and messages without a duration split into nothing.
+        // Null messages are ignored, and messages without a positive duration split into nothing.
         monitoringMesg?.let { it.subdivideToMinuteEpoch()
             .forEach { data.computeIfAbsent(it.timestamp.timestamp) { mutableListOf() }.add(it) } }
     }
@@ -113,53 +114,90 @@
     }
 }
 
+/**
+ * Lays a message of [duration] seconds out on minutes counted back from its timestamp, so minute 0
+ * ends at the timestamp. When the duration is not a multiple of 60, the earliest minute is covered
+ * only in part and gets the share of each counter that belongs to its seconds.
+ */
+private class MinuteLayout(private val duration: Long) {
+
+    private val fullMinutes = (duration / 60).toInt()
+
+    // Seconds left over for the earliest minute, 0 when the message fills all of its minutes.
+    private val partialSeconds = duration % 60
+
+    val minutes = if (partialSeconds > 0) fullMinutes + 1 else fullMinutes
+
+    /**
+     * Splits a whole-number counter. The partial minute's share is rounded down and SplitValue
+     * hands out the rest over the full minutes, so 100 steps in 90 s become 67 and 33.
+     */
+    fun splitCount(total: Int?): List<Int?> {
+        if (fullMinutes == 0) return listOf(total)
+
+        val partialShare = total?.let { (it * partialSeconds / duration).toInt() }
+        val fullShares = SplitValue(total?.minus(partialShare ?: 0), fullMinutes)
+
+        return List(minutes) { if (it < fullMinutes) fullShares.nextValue else partialShare }
+    }
+
+    /**
+     * Splits a measured value. Every full minute gets the same share, so 500 distance over 5
+     * minutes is 100 each, and 30 distance in 90 s becomes 20 and 10.
+     */
+    fun splitMeasure(total: Float?): List<Float?> {
+        if (fullMinutes == 0) return listOf(total)
+
+        val partialShare = total?.let { it * partialSeconds / duration }
+        val fullShare = total?.minus(partialShare ?: 0f)?.div(fullMinutes)
+
+        return List(minutes) { if (it < fullMinutes) fullShare else partialShare }
+    }
+}
+
+/**
+ * Splits a message into one piece per minute it covers, latest minute first. Every piece has a
+ * duration of 60 seconds, including the one for a minute that is covered only in part.
+ */
 internal fun MonitoringMesg.subdivideToMinuteEpoch(): Collection<MonitoringMesg> {
-    val ret = mutableListOf<MonitoringMesg>()
-
-    val duration = this.duration ?: return emptyList()
+    val duration = this.duration?.takeIf { it > 0 } ?: return emptyList()
     if (duration == 60L) { // is already a minute epoch
         return listOf(this)
     }
 
-    // Integer division drops any remainder: 300 s gives 5 minutes, 90 s gives 1, and anything
-    // under 60 s gives 0, which returns an empty list.
-    val divisions = (duration / 60).toInt()
-
-    // Counters pass through SplitValue, which hands out one value per minute through nextValue;
-    // distance, ascent and descent instead give every minute the same share, so 500 distance over
-    // 5 minutes is 100 each.
-    val stepValues = SplitValue(this.steps?.toInt(), divisions)
-    val distanceValues = this.distance?.div(divisions)
-    val caloriesValues = SplitValue(this.calories, divisions)
-    val activeCaloriesValues = SplitValue(this.activeCalories, divisions)
-    val moderateIntensityValues = SplitValue(this.moderateActivityMinutes, divisions)
-    val vigorousIntensityValues = SplitValue(this.vigorousActivityMinutes, divisions)
-    val ascentValues = this.ascent?.div(divisions)
-    val descentValues = this.descent?.div(divisions)
-    val intensity = this.intensity
-
-    for (division in 1..divisions) {
-        ret.add(MonitoringMesg().apply {
-            steps = stepValues.nextValue?.toLong()
-            distance = distanceValues
-            calories = caloriesValues.nextValue
-            activeCalories = activeCaloriesValues.nextValue
-            moderateActivityMinutes = moderateIntensityValues.nextValue
-            vigorousActivityMinutes = vigorousIntensityValues.nextValue
-            ascent = ascentValues
-            descent = descentValues
+    // A partly covered minute counts as well: 300 s gives 5 minutes, 90 s gives 2 and 45 s gives 1.
+    val layout = MinuteLayout(duration)
+
+    // Each list holds one value per minute, starting with the minute that ends at the timestamp.
+    val stepValues = layout.splitCount(this.steps?.toInt())
+    val distanceValues = layout.splitMeasure(this.distance)
+    val caloriesValues = layout.splitCount(this.calories)
+    val activeCaloriesValues = layout.splitCount(this.activeCalories)
+    val moderateIntensityValues = layout.splitCount(this.moderateActivityMinutes)
+    val vigorousIntensityValues = layout.splitCount(this.vigorousActivityMinutes)
+    val ascentValues = layout.splitMeasure(this.ascent)
+    val descentValues = layout.splitMeasure(this.descent)
+
+    return List(layout.minutes) { minute ->
+        MonitoringMesg().apply {
+            steps = stepValues[minute]?.toLong()
+            distance = distanceValues[minute]
+            calories = caloriesValues[minute]
+            activeCalories = activeCaloriesValues[minute]
+            moderateActivityMinutes = moderateIntensityValues[minute]
+            vigorousActivityMinutes = vigorousIntensityValues[minute]
+            ascent = ascentValues[minute]
+            descent = descentValues[minute]
             // Heart rate, activity type and intensity are copied unchanged to every minute.
             heartRate = this@subdivideToMinuteEpoch.heartRate
             activityType = this@subdivideToMinuteEpoch.activityType
             this.duration = 60L
-            // Minutes are laid out backwards from the source timestamp, which ends the last one, so
-            // for a 180 s message at t they fall at t, t-60 and t-120.
-            timestamp = DateTime(this@subdivideToMinuteEpoch.timestamp.timestamp - 60 * (division - 1))
-            this.intensity = intensity
-        })
-    }
-
-    return ret
+            // Minutes are laid out backwards from the source timestamp, which ends minute 0, so for
+            // a 150 s message at t they fall at t, t-60 and t-120, the last one covered for 30 s.
+            timestamp = DateTime(this@subdivideToMinuteEpoch.timestamp.timestamp - 60 * minute)
+            intensity = this@subdivideToMinuteEpoch.intensity
+        }
+    }
 }
 
 /**
@@ -172,7 +210,7 @@
     val ret = MonitoringMesg()
 
     ret.timestamp = DateTime(timestamp)
-    // This is 60 seconds.
+    // This is 60 seconds, also for a minute that its messages cover only in part.
     ret.duration = 1.toDuration(DurationUnit.MINUTES).inWholeSeconds
 
     // Nulls map to the type's minimum, so they never win; for heart rates [null, 72] the result is
